The rules for content containers are buried inside the composables: when an empty continue-watching section is skipped, whether a click plays or opens an asset, how tall a carousel row is, how many columns a grid gets, and when the grid screen draws. Checking any of them means rendering UI. Please separate these decisions from the drawing code so that they can be read on their own and, where they need no theme or screen data, unit tested. Results should stay as they are, except that a very narrow grid must never ask for zero columns.

The composables here do two jobs at once. They draw, and in the middle of drawing they decide things: whether a section deserves to exist, whether a click resumes playback or opens a page, which height a carousel takes, how many columns fit. None of those decisions has a name, and none can be called without a running composition. That is the need I want to answer. Most of the individual rules look deliberate, so I want to relocate them rather than redesign them.

The click rule is the clearest case. It sits in a lambda inside ContentScreen as a nested if: for live content a Movie goes to onItemPlay and anything else to onClick, while for other content a continue-watching item type goes to onItemPlay and the rest to onClick. The order matters, because a live container whose item type is continue-watching still opens a non-Movie asset. A reader has to trace two levels of nesting to see that, and a test has to simulate a tap.

I turn that into a function from container and asset to one of two outcomes, play or open. The lambda then maps the outcome to the matching callback and carries on to logAssetClick and the tracker as it does now. A two-value enum is worth the few lines over a Boolean: at the call site a `when` with Play and Open reads as the routing it is, whereas a bare true would need a comment. I also considered passing both callbacks into the helper, but then a test would need fake lambdas just to observe a choice.

The live check has to stay first in the new function. Take a live container with a continue-watching template and an asset that is not a Movie. Under the present lines the outer branch is taken and onClick runs. In the new function the first condition matches and yields Open, so onClick runs again. If I put the continue-watching condition on top, the same click would start playback, and nothing at compile time would warn about it.

The section filter in ContentScreen is three conditions joined with &&: continue-watching item type, no items, not loading. I give it a name as an extension on ContainerItemViewState. It keeps reading `template` directly from the view state, as the current condition does, whereas the click rule reads `container.template`. The two are probably the same object, but I have no reason to bet on that here, so each rule keeps its own source.

The carousel height is the part with the most noise. The empty-and-finished test is written twice, once for the item size and once for the row height, and inside the second one sits a table of five screen-width ranges. Four of those five entries say 123 dp. Only the range from 1240 up to but not including 1440 says 246 dp. The table suggests a graded scale that does not exist.

I therefore compute the collapsed condition once and use it for both values, so the 0.1 dp item size and the 0 dp row height cannot drift apart. The width rule becomes a single range test with two results. With a screen width of 1300 the present table gives 246 dp and the range test gives 246 dp. With 900 the present table gives 123 dp from the 600 until 905 entry, and the new function gives 123 dp because 900 lies outside the range. At 1440 both give 123 dp, since `until` excludes the upper bound. Anything the table sends to its else entry also ends at 123 dp.

Not every sizing rule can leave the composition. The portrait and landscape heights come from calls on Dimens, which are probably composable themselves because they seem to depend on the screen. So the function that picks a height by item type remains composable and private, and only the continue-watching width rule becomes an ordinary function taking an Int. I keep the `when` over the item type without an else branch, so a new item type would still force somebody to choose a height. It takes the carousel template rather than a bare item type, which keeps the same expression under the `when` as today.

The grid column count is the one place where I want a different result. At present the available width is divided by 112 dp, or by 182 dp for wide and continue-watching cards, and the quotient is rounded to the nearest whole number. Rounding to nearest means that a quotient below one half becomes zero. For the 112 dp cards that happens for any width under 56 dp, and for the 182 dp cards under 91 dp.

As an example, 40 dp of available width with portrait cards is 40 / 112, about 0.36, and the present line hands 0 columns to AssetGrid. A grid with no columns makes no sense, and a lazy grid underneath would probably reject the value outright, although how AssetGrid treats it still has to be checked. Such a width is unusual, but the grid measures the space it is given rather than the screen, so a squeezed pane can plausibly get there. With the new function the same 40 dp gives 1. A 620 dp width keeps giving 6 columns for the narrow cards and 3 for the wide ones.

I keep rounding to nearest instead of switching to floor, although floor is the more common choice for fitting columns. Floor would turn 620 dp from 6 columns into 5 and visibly change every grid whose quotient has a large fraction. That is a design question, not part of this need. The lower bound of one only affects widths that currently produce zero, so no grid that has a usable column count today is altered.

In GridScreen the render condition mixes && and || without parentheses and needs a comment about precedence to be read safely. As a named function I can put the loading case first and group the rest explicitly: loading, or not hidden with items present. The truth table is identical. A hidden state that is loading renders both before and after, and a hidden state with items that is not loading renders in neither. The comment about binding strength then no longer describes the code, so it gives way to one that states the rule.

For visibility I make the testable functions internal, which lets unit tests in the same module reach them without widening what the rest of the program sees. The composables keep their parameters. I prefer keeping everything in this file to moving the rules elsewhere, because each one serves exactly one composable and is easiest to follow right beside it. The only new import is Dp, for the return and parameter types.

Tests should pin the click routing for a live Movie, a live non-Movie, a continue-watching asset and an ordinary one, plus the combination of live and continue-watching. For the row height the edges are 1239, 1240, 1439 and 1440. For columns I would check 620 dp with both card widths, 40 dp giving 1, and 0 dp giving 1. For the two visibility rules, the combinations of loading, hidden and empty are few enough to list completely. What remains in the composables is then mostly wiring, and that can be reviewed by eye.

@@ -5,6 +5,9 @@
  * from the template and works out row heights, item sizes and column counts. GridScreen shows a
  * grid container as card rows and asks for the next page when a row gains focus. Click callbacks
  * from the caller are routed to play or open, and most of them also send analytics events.
+ *
+ * The choices themselves (visibility, play or open, row height, column count) sit in small
+ * functions next to the composable that uses them, so most can be checked without composing.
  */
 package app.container
 
@@ -28,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsHub
@@ -88,11 +92,7 @@
 
     // Hides only a continue-watching container that has finished loading with no items, so nothing
     // is drawn, not even the spacer. While loading, the row still shows.
-    if (
-        viewState.template.itemType is Container.ItemType.ContinueWatching &&
-        viewState.items.isEmpty() &&
-        viewState.isLoading.not()
-    ) {
+    if (viewState.isFinishedEmptyContinueWatching()) {
         return
     }
 
@@ -111,19 +111,9 @@
             },
             configurations = ContainerItemSize(viewState.container.template),
             onClick = { asset: Asset ->
-                // Live containers play movies directly, continue-watching always resumes playback.
-                if (viewState.container.isLiveContent) {
-                    // For live content only Movie assets go to onItemPlay. Any other asset type
-                    // falls back to onClick.
-                    if (asset is Movie) {
-                        onItemPlay(asset)
-                    } else {
-                        onClick(asset)
-                    }
-                } else if (viewState.container.template.itemType is Container.ItemType.ContinueWatching) {
-                    onItemPlay(asset)
-                } else {
-                    onClick(asset)
+                when (assetClickAction(viewState.container, asset)) {
+                    AssetClickAction.Play -> onItemPlay(asset)
+                    AssetClickAction.Open -> onClick(asset)
                 }
                 logAssetClick(viewState.container.title, asset)
                 AnalyticsHub.tracker().track {
@@ -142,6 +132,39 @@
         )
     }
 }
+
+/**
+ * What a click on an asset in a container leads to.
+ */
+internal enum class AssetClickAction {
+    /** Playback starts right away. */
+    Play,
+
+    /** The asset is handed to the regular click handler. */
+    Open,
+}
+
+/**
+ * Decides whether a click on [asset] inside [container] plays or opens it.
+ *
+ * The live check comes first, so a live container opens anything that is not a Movie, even when
+ * its items are of the continue-watching type.
+ */
+internal fun assetClickAction(container: Container, asset: Asset): AssetClickAction = when {
+    container.isLiveContent ->
+        if (asset is Movie) AssetClickAction.Play else AssetClickAction.Open
+    // Outside live content, continue-watching always resumes playback.
+    container.template.itemType is Container.ItemType.ContinueWatching -> AssetClickAction.Play
+    else -> AssetClickAction.Open
+}
+
+/**
+ * True for a continue-watching container that has finished loading and has nothing to resume.
+ */
+internal fun ContainerItemViewState.isFinishedEmptyContinueWatching(): Boolean =
+    template.itemType is Container.ItemType.ContinueWatching &&
+        items.isEmpty() &&
+        !isLoading
 
 /**
  * Picks the layout from the template subtype and passes the sizing from configurations into the
@@ -179,33 +202,9 @@
         is Container.Template.Carousel -> {
             // An empty carousel that is not loading collapses to a 0.1 dp item size and a 0 dp row
             // height. Its header content is still handed to ContainerCarousel.
-            val itemSize = if (items.isEmpty() && !isLoading) 0.1.dp else configurations.itemSize()
-            val rowHeight = if (items.isEmpty() && !isLoading) {
-                0.dp
-            } else {
-                // Category, Wide and ShowRecommendations use the landscape row height. Portrait
-                // and MovieRecommendations use the portrait row height.
-                when (template.itemType) {
-                    Container.ItemType.Category -> Dimens.landscapeRowHeight()
-                    Container.ItemType.ContinueWatching -> {
-                        // Only the 1240..1439 dp width range gets the tall row.
-                        val screenWidthDp = LocalConfiguration.current.screenWidthDp
-                        // For example, screenWidthDp 1300 gives 246 dp, while 900 or 1440 gives
-                        // 123 dp.
-                        when (screenWidthDp) {
-                            in 0 until 600 -> 123.dp
-                            in 600 until 905 -> 123.dp
-                            in 905 until 1240 -> 123.dp
-                            in 1240 until 1440 -> 246.dp
-                            else -> 123.dp
-                        }
-                    }
-                    Container.ItemType.Portrait -> Dimens.portraitRowHeight()
-                    Container.ItemType.Wide -> Dimens.landscapeRowHeight()
-                    Container.ItemType.MovieRecommendations -> Dimens.portraitRowHeight()
-                    Container.ItemType.ShowRecommendations -> Dimens.landscapeRowHeight()
-                }
-            }
+            val isCollapsed = items.isEmpty() && !isLoading
+            val itemSize = if (isCollapsed) 0.1.dp else configurations.itemSize()
+            val rowHeight = if (isCollapsed) 0.dp else carouselRowHeight(template)
             // Adds a CarouselAssetClick event after the caller's handler runs.
             val onCarouselClick: (Asset) -> Unit = { asset: Asset ->
                 onClick(asset)
@@ -230,16 +229,8 @@
             // Uses BoxWithConstraints so the column count follows the width actually available,
             // not the screen width.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                // Wide and continue-watching cards need more horizontal room per column.
-                val columns = (
-                    maxWidth / if (
-                        configurations.template.itemType !is Container.ItemType.Wide &&
-                        configurations.template.itemType !is Container.ItemType.ContinueWatching
-                    ) 112.dp else 182.dp
-                    ).roundToInt()
-                // The columns value is rounded to the nearest whole number, not floored. For
-                // example, 620 dp / 112 dp ≈ 5.54 gives 6 columns, and 620 dp / 182 dp ≈ 3.41
-                // gives 3. Grid clicks go straight to onClick with no extra grid event.
+                val columns = gridColumnCount(maxWidth, template)
+                // Grid clicks go straight to onClick with no extra grid event.
                 AssetGrid(
                     isLoading = isLoading,
                     items = items,
@@ -256,6 +247,47 @@
 }
 
 /**
+ * Row height of a carousel that has items or is still loading.
+ *
+ * Category, Wide and ShowRecommendations use the landscape row height. Portrait and
+ * MovieRecommendations use the portrait row height. Continue-watching has its own rule.
+ */
+@Composable
+private fun carouselRowHeight(template: Container.Template.Carousel): Dp =
+    when (template.itemType) {
+        Container.ItemType.Category -> Dimens.landscapeRowHeight()
+        Container.ItemType.ContinueWatching ->
+            continueWatchingRowHeight(LocalConfiguration.current.screenWidthDp)
+        Container.ItemType.Portrait -> Dimens.portraitRowHeight()
+        Container.ItemType.Wide -> Dimens.landscapeRowHeight()
+        Container.ItemType.MovieRecommendations -> Dimens.portraitRowHeight()
+        Container.ItemType.ShowRecommendations -> Dimens.landscapeRowHeight()
+    }
+
+/**
+ * Only the 1240..1439 dp width range gets the tall row. For example, a [screenWidthDp] of 1300
+ * gives 246 dp, while 900 or 1440 gives 123 dp.
+ */
+internal fun continueWatchingRowHeight(screenWidthDp: Int): Dp =
+    if (screenWidthDp in 1240 until 1440) 246.dp else 123.dp
+
+/**
+ * Number of grid columns for the width that is actually available.
+ *
+ * The value is rounded to the nearest whole number, not floored. For example, 620 dp / 112 dp
+ * ≈ 5.54 gives 6 columns, and 620 dp / 182 dp ≈ 3.41 gives 3. Widths that would round to zero
+ * still get one column.
+ */
+internal fun gridColumnCount(availableWidth: Dp, template: Container.Template.Grid): Int {
+    // Wide and continue-watching cards need more horizontal room per column.
+    val columnWidth = when (template.itemType) {
+        is Container.ItemType.Wide, is Container.ItemType.ContinueWatching -> 182.dp
+        else -> 112.dp
+    }
+    return (availableWidth / columnWidth).roundToInt().coerceAtLeast(1)
+}
+
+/**
  * Shows a grid container as focusable card rows that load the next page on focus.
  */
 @Composable
@@ -268,9 +300,7 @@
 ) {
     val viewState by viewStateFlow.collectAsState()
 
-    // && binds tighter than ||, so a loading state always renders, even when hidden or empty.
-    // Otherwise the container must be visible and have items.
-    if (!viewState.isHidden && viewState.items.isNotEmpty() || viewState.isLoading) {
+    if (viewState.showsCardRows()) {
         val assetContainer = viewState.container.title
         // The template must be Container.Template.Grid, because the hard cast throws
         // ClassCastException for any other template.
@@ -296,3 +326,10 @@
         )
     }
 }
+
+/**
+ * A loading state always renders its card rows, even when hidden or empty. Otherwise the container
+ * must be visible and have items.
+ */
+internal fun ContainerItemViewState.showsCardRows(): Boolean =
+    isLoading || (!isHidden && items.isNotEmpty())
